The 请假学生 tests leave gaps where a wrong screen would still pass. The overview counts are checked for one account and never against the lists behind them. The statistics check only the first row at each level, and after another day is picked only the totals. Agreeing to a leave is covered only as half of the double-approval case, and nobody tries to agree to a leave already refused. Please extend the tests so counts, lists, statistics rows and approval outcomes must agree with each other for all three accounts. Keep every existing check.

The overview test logs in as the grade leader and compares three texts on the card with "1", "0" and "1". That proves the card shows some numbers, but not that they describe the lists it opens. If the agreed count read "0" while the agreed list held one leave, the present lines would pass. A user would see that mismatch at once, so the tests should see it too.

The remedy is to open each list and wait for as many leaves as the card announces. I want that in one helper, listsMatch, which reads the three counts from the card and opens the three lists with them. With the grade leader's card it asks for one, zero and one leaves. In the case above, the agreed list with its single row never reaches zero rows, so the wait fails.

An empty list needs care. Before its data arrives a list probably has no leave rows either, so waiting for zero rows alone can succeed too early. The present double-approval test already follows such a wait with the toast 没有更多的记录. I keep that pairing inside the new leaves helper and count the rows once more after the toast, so that nobody has to remember it for each empty list.

There is a limit to that. The toast check compares the latest toast text, so a second empty list straight after a first would be satisfied by the old toast. I therefore keep the tests to one empty list between other toasts, and say so in a comment on the helper. In the agreeing test, for instance, 审核成功 stands between the start and the one empty list.

For the other two accounts I can fix some numbers and must read others. The class teacher starts with two leaves waiting, and the refusal test expects the refused list to grow to two, so one refused leave must be there at the start. The leader's agreed list holds five after one approval, so four before. The class teacher's agreed count and the leader's refused count I take from the card rather than invent a literal, because the comparison with the list is what matters there. This assumes each list fits on its first page. Five rows do, but the class teacher's agreed list still has to be checked.

The statistics drill-down has a similar hole. It waits for two rows at each level, then looks only at the first: 4 for the division, 4 for the grade, 3 for the class. Suppose the second class showed 2. The present lines pass, because the first still reads 请假人次 3. With the new sum over the rows the class level gives 5 where 4 is due, and the test fails.

I prefer the sum to separate literals for the second rows. The invariant is that the rows add up to the figure one level above, and the sum says exactly that: 6 for the divisions, 4 for the grades of the first division, 4 for the classes of its first grade. From this it follows that the second rows must show 2, 0 and 1, without three more strings to maintain. Reading the number out of a row strips the 请假人次 prefix, and a row with any other text fails to parse, which is a fair failure.

After yesterday is picked, the present test looks only at the header figures 3, 0 and 3. A screen that updated those and kept today's divisions, which add up to 6, would pass. The new lines wait until the divisions add up to 3, and then open one of them and wait until its grades add up to that division's own number. This pins that the chosen day travels into the drill-down, which the present test never asks.

The split of yesterday's three leaves between the divisions is not stated anywhere I can rely on, so I pick the first division if it has leaves and the second otherwise. That way the comparison never degenerates into zero equals zero. I wait here rather than assert, since the rows may arrive a little after the header.

On the approval side, refusing has a full test, but agreeing is exercised only on the way to the double approval. I add a case for the grade leader: the approval buttons are there, the leave is agreed, the buttons go away and the opinion appears in a step. Then the waiting list is empty, the agreed list holds that same student, and the refused list still has its one leave. I leave the header status alone, because a further approver may still have to decide and the text is not something I can derive.

The teacher's step in the refusal test is read at position 1. For the grade leader the step is probably later in the chain, so I search the steps for the opinion instead of guessing a position. The position check in the refusal test stays as it is, since it is the stronger statement there.

The double-approval test sends the same decision twice. The more harmful case is the opposite one: a leave refused on one screen and agreed on another that still shows it as undecided. The new case does that with the class teacher and expects the same rejection toast, an open dialog, one leave still waiting, an unchanged agreed list and the student at the head of the refused list. That the server answers both cases with the same text is likely from its wording, but it has to be confirmed on the first run.

Both cases need two detail screens of one leave and the same check of the rejection, so I move these into openTwice and decideAgain. The existing test keeps its order of events: the second screen decides first, then the first screen is refused and its dialog must still be showing before it is dismissed. The refusal test also gains a look at the agreed list, whose size must equal the card's count from before the refusal.

Two small cases finish the picture: a refused leave and an agreed leave, opened from their lists, must not offer the approval buttons, and the refused one must read 失败. The new cases compare students by the name read from the row that was opened, so they follow the leave itself through the lists instead of repeating literals. Nothing outside the tests has to change for any of this, and no import is needed.

@@ -3,6 +3,8 @@
  * statistics drill-down, the filtered search, and the approval rules. The helpers work with lists
  * that have one header and one footer, so row(i) is adapter position i+1 and rows() leaves those
  * two out of the count. tap and tapRow click a view, then open the activity the click started.
+ * waiting, agreed and refused open one of the card's three lists and wait until it holds the
+ * given number of leaves.
  * toast waits for an exact toast text. Each test logs in with a different account to see that
  * account's leaves.
  */
@@ -88,6 +90,25 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** The student's name in row i of a list of leaves. */
+	static String name(ListView list, int i) {
+		return text(row(list, i), R.id.tv_stu_name);
+	}
+
+	/** The number that a statistics row shows after 请假人次. */
+	static int number(View row) {
+		return Integer.parseInt(text(row, R.id.tv_all_sum).replace("请假人次 ", ""));
+	}
+
+	/** The numbers of all rows of a statistics list added up. */
+	static int sum(ListView list) {
+		int sum = 0;
+		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+			sum += number(row(list, i));
+		}
+		return sum;
+	}
+
 	static <T extends Activity> T tapRow(ListView list, int i) {
 		// Uses the adapter position i+1 and its id, as a real tap on data row i would.
 		list.performItemClick(row(list, i), i + 1, list.getItemIdAtPosition(i + 1));
@@ -108,6 +129,44 @@
 	static void more(ListView list) {
 		// The last adapter position is the footer. Clicking it asks for the next page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** One of the three counts on the card. */
+	static int count(View card, int id) {
+		return Integer.parseInt(text(card, id));
+	}
+
+	static ListView waiting(View card, int n) {
+		return leaves(card, R.id.rl_qjxs_dnsp, n);
+	}
+
+	static ListView agreed(View card, int n) {
+		return leaves(card, R.id.rl_qjxs_nyty, n);
+	}
+
+	static ListView refused(View card, int n) {
+		return leaves(card, R.id.rl_qjxs_nyjj, n);
+	}
+
+	/**
+	 * Opens one of the card's lists and waits for n leaves. Only the last toast is known, so a test
+	 * should not open two empty lists without another toast between them.
+	 */
+	static ListView leaves(View card, int entry, int n) {
+		ListView list = rows(tap(card.findViewById(entry)), n);
+		if (n == 0) {
+			// A list that is still loading has no rows either. The toast tells that it is done.
+			toast("没有更多的记录");
+			rows((Activity) list.getContext(), 0);
+		}
+		return list;
+	}
+
+	/** Opens all three lists and waits for as many leaves as the card counts. */
+	static void listsMatch(View card) {
+		waiting(card, count(card, R.id.tv_wsp_sum));
+		agreed(card, count(card, R.id.tv_yty_sum));
+		refused(card, count(card, R.id.tv_yjj_sum));
 	}
 
 	/** Pulls the list down and lets go. */
@@ -132,6 +191,37 @@
 		assertEquals("1", text(card, R.id.tv_wsp_sum));
 		assertEquals("0", text(card, R.id.tv_yty_sum));
 		assertEquals("1", text(card, R.id.tv_yjj_sum));
+		listsMatch(card);
+	}
+
+	@Test
+	public void theClassTeachersCountsMatchTheLists() {
+		View card = home(Harness.CLASS_TEACHER);
+		assertEquals("2", text(card, R.id.tv_wsp_sum));
+		assertEquals("1", text(card, R.id.tv_yjj_sum));
+		listsMatch(card);
+	}
+
+	@Test
+	public void theLeadersCountsMatchTheLists() {
+		View card = home(Harness.LEADER);
+		assertEquals("1", text(card, R.id.tv_wsp_sum));
+		assertEquals("4", text(card, R.id.tv_yty_sum));
+		listsMatch(card);
+	}
+
+	@Test
+	public void aRefusedLeaveOpensWithoutApproval() {
+		QjxsDetailActivity detail = tapRow(refused(home(GRADE_LEADER), 1), 0);
+		assertEquals("失败", text(header(detail), R.id.tv_qj_status));
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_btn_sp).getVisibility());
+	}
+
+	@Test
+	public void anAgreedLeaveOpensWithoutApproval() {
+		QjxsDetailActivity detail = tapRow(agreed(home(Harness.LEADER), 4), 0);
+		header(detail);
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_btn_sp).getVisibility());
 	}
 
 	@Test
@@ -162,13 +252,17 @@
 		// The day's total of 6 splits across two divisions. The first division has 4, its first
 		// grade has 4, and that grade's first class has 3.
 		assertEquals("6", text(tj, R.id.tv_all_sum));
+		// At each level the rows add up to the number they were opened from.
 		ListView divisions = rows(tj, 2);
 		assertEquals("请假人次 4", text(row(divisions, 0), R.id.tv_all_sum));
+		assertEquals(6, sum(divisions));
 		Activity grades = tap(row(divisions, 0).findViewById(R.id.tv_check_detail));
 		ListView g = rows(grades, 2);
 		assertEquals("请假人次 4", text(row(g, 0), R.id.tv_all_sum));
+		assertEquals(4, sum(g));
 		Activity classes = tap(row(g, 0).findViewById(R.id.tv_check_detail));
 		ListView c = rows(classes, 2);
+		assertEquals(4, sum(c));
 		assertEquals("请假人次 3", text(row(c, 0), R.id.tv_all_sum));
 		Activity leaves = tap(row(c, 0).findViewById(R.id.tv_all_sum));
 		// The class's 3 leaves open as 3 rows.
@@ -186,6 +280,13 @@
 		waitFor("yesterday's totals", () -> "3".equals(text(tj, R.id.tv_all_sum)));
 		assertEquals("0", text(tj, R.id.tv_notchecked_sum));
 		assertEquals("3", text(tj, R.id.tv_checked_sum));
+		// The rows follow the chosen day too, and so does the drill-down from a division that has
+		// leaves on it.
+		waitFor("yesterday's divisions", () -> sum(divisions) == 3);
+		View division = row(divisions, number(row(divisions, 0)) > 0 ? 0 : 1);
+		Activity yesterday = tap(division.findViewById(R.id.tv_check_detail));
+		ListView y = (ListView) yesterday.findViewById(R.id.dynamic_listview);
+		waitFor("yesterday's grades", () -> sum(y) == number(division));
 	}
 
 	@Test
@@ -240,11 +341,44 @@
 		return d;
 	}
 
+	/** Decides a leave that is decided already, which the server rejects. */
+	static void decideAgain(QjxsDetailActivity detail, String opinion, int button) {
+		AlertDialog again = decide(detail, opinion, button);
+		toast("该请假已审批，不能重复审批");
+		// The dialog stays open after the server rejects the repeated approval.
+		assertTrue(again.isShowing());
+		again.dismiss();
+	}
+
+	/** Opens row i on two detail screens and waits until both show the leave. */
+	static QjxsDetailActivity[] openTwice(ListView list, int i) {
+		list.performItemClick(row(list, i), i + 1, list.getItemIdAtPosition(i + 1));
+		Intent leave = nextStarted((Activity) list.getContext());
+		QjxsDetailActivity first = open(leave), second = open(leave);
+		header(first);
+		header(second);
+		return new QjxsDetailActivity[] { first, second };
+	}
+
+	/** Whether one of the approval steps shows the opinion. */
+	static boolean opinionShown(QjxsDetailActivity detail, String opinion) {
+		ListView steps = (ListView) detail.findViewById(R.id.lv_approval);
+		// Position 0 is the header.
+		for (int i = 1; i < steps.getAdapter().getCount(); i++) {
+			View advice = steps.getAdapter().getView(i, null, steps).findViewById(R.id.tv_tea_advice);
+			if (advice != null && ("意见：" + opinion).equals(text(advice, 0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void refusingMovesTheLeaveFromWaitingToRefused() {
 		View card = home(Harness.CLASS_TEACHER);
+		int agreedBefore = count(card, R.id.tv_yty_sum);
 		// The class teacher has two leaves waiting. The second row is the one refused here.
-		ListView waiting = rows(tap(card.findViewById(R.id.rl_qjxs_dnsp)), 2);
+		ListView waiting = waiting(card, 2);
 		assertEquals("陈晓明", text(row(waiting, 1), R.id.tv_stu_name));
 		QjxsDetailActivity detail = tapRow(waiting, 1);
 		View header = header(detail);
@@ -262,6 +396,8 @@
 		assertEquals("已拒绝", text(mine, R.id.tv_sp_status));
 		assertEquals("意见：请先就医", text(mine, R.id.tv_tea_advice));
 
+		// A refusal leaves the agreed list as it was.
+		agreed(card, agreedBefore);
 		// Waiting drops from 2 to 1, and the refused list grows to 2 with this leave first.
 		assertEquals("杨子轩", text(row(rows(tap(card.findViewById(R.id.rl_qjxs_dnsp)), 1), 0), R.id.tv_stu_name));
 		ListView refused = rows(tap(card.findViewById(R.id.rl_qjxs_nyjj)), 2);
@@ -269,28 +405,53 @@
 	}
 
 	@Test
+	public void agreeingMovesTheLeaveFromWaitingToAgreed() {
+		View card = home(GRADE_LEADER);
+		ListView waiting = waiting(card, 1);
+		String student = name(waiting, 0);
+		QjxsDetailActivity detail = tapRow(waiting, 0);
+		header(detail);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_btn_sp).getVisibility());
+
+		decide(detail, "注意休息", R.id.dialog_agree);
+		toast("审核成功");
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_btn_sp).getVisibility());
+		assertTrue(opinionShown(detail, "注意休息"));
+
+		waiting(card, 0);
+		assertEquals(student, name(agreed(card, 1), 0));
+		refused(card, 1);
+	}
+
+	@Test
+	public void aRefusedLeaveCannotBeAgreedAfterwards() {
+		View card = home(Harness.CLASS_TEACHER);
+		int agreedBefore = count(card, R.id.tv_yty_sum);
+		ListView waiting = waiting(card, 2);
+		String student = name(waiting, 1);
+		QjxsDetailActivity[] screens = openTwice(waiting, 1);
+		decide(screens[1], "请先就医", R.id.dialog_disagree);
+		toast("审核成功");
+		decideAgain(screens[0], "同意", R.id.dialog_agree);
+
+		// The refusal stands: the late agreement moves nothing.
+		waiting(card, 1);
+		agreed(card, agreedBefore);
+		assertEquals(student, name(refused(card, 2), 0));
+	}
+
+	@Test
 	public void aSecondApprovalOfTheSameLeaveIsRefused() {
 		View card = home(Harness.LEADER);
-		ListView waiting = rows(tap(card.findViewById(R.id.rl_qjxs_dnsp)), 1);
-		waiting.performItemClick(row(waiting, 0), 1, waiting.getItemIdAtPosition(1));
-		Intent leave = nextStarted((Activity) waiting.getContext());
 		// Two detail screens for the same leave let one approval land while the other screen still
 		// shows the leave as undecided.
-		QjxsDetailActivity first = open(leave), second = open(leave);
-		header(first);
-		header(second);
-
-		decide(second, "同意", R.id.dialog_agree);
+		QjxsDetailActivity[] screens = openTwice(waiting(card, 1), 0);
+		decide(screens[1], "同意", R.id.dialog_agree);
 		toast("审核成功");
-		AlertDialog again = decide(first, "同意", R.id.dialog_agree);
-		toast("该请假已审批，不能重复审批");
-		// The dialog stays open after the server rejects the repeated approval.
-		assertTrue(again.isShowing());
-		again.dismiss();
+		decideAgain(screens[0], "同意", R.id.dialog_agree);
 
 		// With its only leave approved, this account's waiting list is empty.
-		rows(tap(card.findViewById(R.id.rl_qjxs_dnsp)), 0);
-		toast("没有更多的记录");
+		waiting(card, 0);
 		// 徐天宇's leave still waits for his grade leader: the principal sees it without 审批
 		QjxsDetailActivity notYet = open(new Intent(RuntimeEnvironment.getApplication(), QjxsDetailActivity.class).putExtra("stuLeaveId", "L02"));
 		assertEquals("审批中", text(header(notYet), R.id.tv_qj_status));
